A generated PDF always tells the viewer to open it in a normal window with no side panel, and the code creating the document has no say in that. Reports meant for a wall display or presentation should be able to open full screen, and long ones with the page thumbnails showing. Let the creator of a document choose between these three opening modes when creating it. Existing callers that state no preference must get exactly the file they get today. A mode outside those three should be refused with the usual programmer error, before any output is touched.

The constructor fills the catalog with a fixed pair, "/PageMode" and "/UseNone". That entry tells a viewer how to present the file when it is opened, and "/UseNone" means a plain window showing the page without a panel. The constructor takes only the output file and the two media box dimensions, so a caller has nowhere to express another wish.

The viewer preferences show that the gap is a real one. They carry "/NonFullScreenPageMode", also set to "/UseNone". In the PDF format that entry matters only when the page mode is full screen, since it says what the viewer returns to when full screen ends. With the page mode pinned to "/UseNone", the preference is written and never has any effect. Offering full screen finally gives it a purpose, and its present value is a sensible one: leaving full screen lands on the plain page. I leave it as it is and say beside it why it is there.

I make the choice a constructor argument rather than a setter. The catalog gets its page mode right after it is registered, so a value known at construction goes in once, at the same position as today. A setter would have to put the same key a second time and rely on that replacing the first value. That is probably how the dictionary behaves, but it would still have to be checked. A setter would also raise the question of what happens once the catalog is written. The opening mode is a property of the whole document, so fixing it at creation costs callers little.

The three-argument constructor stays and delegates with the plain mode. The exporter constructs this class directly, so that signature has to keep compiling and giving the same output. For new PdfDocument2(file, 612, 792) the present lines put "/UseNone" under "/PageMode", and the new lines do the same by way of the default. For the same file and size with the full screen mode, there is no matching constructor today. Under the new lines the catalog receives "/FullScreen" and everything after it proceeds as before.

I represent the modes as public string constants holding the PDF names themselves, because putObject already takes such names as strings. A boolean for full screen would be smaller, but it would leave thumbnails out and force another overload later. I deliberately do not offer an outline mode. Opening an outline panel is useful only if the document has an outline to show, and whether these files ever carry one would have to be checked first.

Because the argument is a plain string that goes into the catalog, it needs a check. A value such as "FullScreen", without the leading slash, would otherwise probably end up as a malformed catalog entry that surfaces only in a viewer. The constructor compares the argument with the three constants and throws ProgrammerError for anything else, the same exception it uses for a missing output file. Calling equals on the constants means a null mode is refused the same way instead of causing a null pointer failure.

The position of that check matters. It comes directly after the check for a missing file and before the constructor creates its graphics, so a bad mode fails before the output is opened. Opening the output probably truncates an existing file, and a caller's mistake in this argument should not cost them a previous report. When both the file and the mode are wrong, the missing file is still reported first.

A test should finish a document through each constructor form and look for the page mode in the resulting bytes: "/UseNone" for the three-argument form, and "/UseThumbs" and "/FullScreen" for the matching modes. It should also pin that null and "FullScreen" both raise ProgrammerError, and that a file already existing at the target path keeps its contents when the mode is refused.

@@ -32,6 +32,20 @@
     private static final int BLOCK_SIZE = 32768;
     static final int PAGES_PER_NODE = 10;
     /**
+     * Page mode in which a viewer opens the document in a normal window, showing the page without
+     * any side panel. This is the default.
+     */
+    public static final String PAGE_MODE_NONE = "/UseNone";
+    /**
+     * Page mode in which a viewer opens the document with the page thumbnails panel showing.
+     */
+    public static final String PAGE_MODE_THUMBNAILS = "/UseThumbs";
+    /**
+     * Page mode in which a viewer opens the document full screen, without menu bar or window
+     * controls.
+     */
+    public static final String PAGE_MODE_FULL_SCREEN = "/FullScreen";
+    /**
      * Holds every added object in arrays of 32768 slots: object number k sits in block (k-1)/32768
      * at slot (k-1)%32768.
      */
@@ -70,9 +84,24 @@
      * writes the header and registers the catalog, viewer preferences, media box and root page
      * node, in that order. No page exists until nextPage or nextPageWithSize is called.
      */
-    public PdfDocument2(File document, final double n, final double n2) throws PdfExportError {
+    public PdfDocument2(final File document, final double n, final double n2) throws PdfExportError {
+        this(document, n, n2, PAGE_MODE_NONE);
+    }
+    
+    /**
+     * Works like the constructor without a page mode, but also chooses how a viewer first shows
+     * the document. pageMode must be one of the PAGE_MODE constants; anything else, null included,
+     * throws ProgrammerError before the output file is opened.
+     */
+    public PdfDocument2(File document, final double n, final double n2, final String pageMode) throws PdfExportError {
         if (null == document) {
             throw new ProgrammerError("Document must have an output file");
+        }
+        // The mode goes into the catalog as it stands, so only the known names are let through.
+        if (!PAGE_MODE_NONE.equals(pageMode)
+                && !PAGE_MODE_THUMBNAILS.equals(pageMode)
+                && !PAGE_MODE_FULL_SCREEN.equals(pageMode)) {
+            throw new ProgrammerError("Unknown page mode: " + pageMode);
         }
         // A small off-screen image supplies a Graphics2D with the device's normalizing transform
         // applied; it is handed out through getGraphics.
@@ -120,13 +149,15 @@
         this.outputWriter.flush();
         this.addObject(this.catalog = new PdfDictionary());
         this.catalog.putObject("/Type", "/Catalog");
-        this.catalog.putObject("/PageMode", "/UseNone");
+        this.catalog.putObject("/PageMode", pageMode);
         // The viewer preferences are registered as an object of their own and linked from the
         // catalog.
         final PdfDictionary pdfDictionary = new PdfDictionary();
         this.addObject(pdfDictionary);
         pdfDictionary.putObject("/FitWindow", "true");
         pdfDictionary.putObject("/PageLayout", "/SinglePage");
+        // Viewers use this entry only when the page mode is full screen: on leaving full screen
+        // they show the plain page.
         pdfDictionary.putObject("/NonFullScreenPageMode", "/UseNone");
         this.catalog.putWrapped("/ViewerPreferences", pdfDictionary);
         // Pages created without a media box of their own inherit this default box from the root
